Every request for the configuration service goes through the locator's singleton accessor. That accessor is a synchronized static method, so every caller on every thread takes the same class-wide lock, even long after the locator exists. Configuration lookups sit on busy request paths, so this serialises otherwise independent threads for no benefit. The failure branch also assembles its fixed message afresh each time. Lookups should proceed without contention once the locator is built. Log output, exception messages, strict and non-strict behaviour, and the public entry points must stay exactly as they are.

The locator follows a plain lazy singleton: a private static `instance` field starts as null, and `getInstance` is declared `public static synchronized`. It checks the field, builds the locator on first use and returns it. `lookupConfigService` calls `getInstance` on every invocation, and `getConfigService` calls `lookupConfigService (true)`. So each configuration lookup the program makes acquires the monitor of `ConfigServiceLocator.class`.

In this program `ConfigProvider` obtains its service through `ConfigServiceLocator.getConfigService ()`. That makes this path probably very busy. The lock is only needed during the few moments when `instance` may still be null. After that it is pure overhead, and under concurrency it becomes contention. Threads queue behind each other just to read a reference that never changes again.

I want the steady-state read to be lock-free while still building exactly one locator. One option is an initialization-on-demand holder class, but it would change failure behaviour. `ServiceLocator`'s constructor may probably throw a runtime exception, for example if a naming context cannot be created. Today such an exception is caught by the `catch (Exception ex)` in `lookupConfigService` and turned into a `ConfigException`, and the next call simply retries. Inside a holder's static initialiser the same exception would surface as `ExceptionInInitializerError`. That is an `Error`, so it would escape the catch, and every later call would fail with `NoClassDefFoundError`. That is a real behavioural change, so I reject it.

I choose double-checked locking on a `volatile` field instead. `getInstance` reads `instance` once into a local. If it is non-null, it returns at once. Otherwise it enters `synchronized (ConfigServiceLocator.class)`, re-checks, builds and returns. The monitor is the same one the static synchronized method used before, so any code that might synchronise on the class object still sees the same exclusion during creation. Making the field `volatile` is what makes this correct under the Java memory model. It guarantees that a thread seeing a non-null reference also sees a fully constructed locator. The method signature loses only the `synchronized` modifier, which callers cannot observe. Its name and return type stay.

The second hot-path cost lies in the failure branch. Each failed lookup allocates a `StringBuffer` of 64 characters and appends a fixed text. It then hands the buffer to the logger and calls `toString` for the exception. The text never varies, so I hold it in a private constant, `LOOKUP_FAILED`, holding exactly "Failed to lookup Configuration service " with its trailing space. I pass that string wherever the buffer was used. log4j renders a `StringBuffer` message by its `toString`, so the logged text is identical. The `ConfigException` message is identical as well. Non-strict callers may probe for an optional service repeatedly, so the failure branch can run often there. In that branch I also guard the two `log.info` calls with `log.isInfoEnabled ()`. When info logging is off they were no-ops anyway, so output does not change. When it is on, both lines are still written in the same order. The strict branch keeps its two unconditional `log.error` calls.

To check the hot case, consider two threads calling `getConfigService ()` after the locator exists. Today both acquire the class monitor in turn, and the second may block while the first holds it. With the new accessor each performs a single volatile read of `instance`, finds it non-null, and goes straight on to `lookupService`. Neither blocks.

To check the failure case, take a non-strict call whose lookup throws an exception with message "x". Today the code logs "Failed to lookup Configuration service " and then "x" at info level, and throws a `ConfigException` whose message is "Failed to lookup Configuration service ". With the new lines, and info enabled, the same two lines are logged and the same exception message is thrown. With info disabled nothing is logged in either version, and the exception is the same.

The strict path where `lookupService` returns null is unchanged. It throws `ConfigException ("Configuration Service Unavailable")` inside the try. The catch logs the prefix and that message at error level, then rethrows with the prefix. I leave that double wrapping alone, because callers and logs rely on exactly that output, and a missing strict service is not the frequent case.

The edge cases are first-use races and failed construction. If two threads arrive while `instance` is null, both fall into the synchronized block. The first builds the locator and the second finds it set on the re-check, so only one locator is built. If construction throws, `instance` stays null and the exception propagates through the block as it does today. It is still caught as an `Exception` in `lookupConfigService`, so the next call retries. The comment explaining creation must change, because it credits the synchronized method. The method's doc should also state that steady-state calls take no lock. The comment above the branch in the catch block still holds as written.

A test should pin down three things. First, `getInstance ()` returns the same object across many concurrent threads. Second, a non-strict failure still produces a `ConfigException` whose message equals the old prefix text exactly, trailing space included. Third, strict failures still log both error lines. A simple concurrency test can start a batch of threads on a latch, have each call `getInstance`, and assert that every returned reference is identical.

@@ -13,8 +13,9 @@
   extends ServiceLocator
 {
 
-  private   static            ConfigServiceLocator   instance = null;
+  private   static volatile   ConfigServiceLocator   instance = null;
   public    static final      String[]               jndiNames = {"java:/PostXConfiguration"};
+  private   static final      String                 LOOKUP_FAILED = "Failed to lookup Configuration service ";
 
   /**
    * Constructor.
@@ -26,13 +27,22 @@
 
   /**
    * singleton pattern. get an instance of configuration service locator.
+   * Once the locator exists, calls return it without taking any lock.
    */
-  public static synchronized ConfigServiceLocator getInstance ()
+  public static ConfigServiceLocator getInstance ()
   {
-    // Creation is guarded by the synchronized method, so only one locator is ever built.
-    if (instance == null)
-      instance = new ConfigServiceLocator ();
-    return instance;
+    // Fast path: a volatile read, no locking once the locator has been built.
+    ConfigServiceLocator locator = instance;
+    if (locator != null)
+      return locator;
+
+    // Creation is guarded by the class lock and re-checked inside it, so only one locator is ever built.
+    synchronized (ConfigServiceLocator.class)
+    {
+      if (instance == null)
+        instance = new ConfigServiceLocator ();
+      return instance;
+    }
   } // getInstance()
 
   /**
@@ -60,22 +70,20 @@
     }
     catch (Exception ex)
     {
-      StringBuffer buffer = new StringBuffer (64).
-                          append ("Failed to lookup Configuration service ");
       // Strict failures are logged as errors, non-strict ones only as info, but both end in a
-      // ConfigException.
+      // ConfigException. The message is a constant, so nothing is built per failure.
       if (strict)
       {
-        log.error (buffer);
+        log.error (LOOKUP_FAILED);
         log.error (ex.getMessage ());
       }
-      else
+      else if (log.isInfoEnabled ())
       {
-        log.info (buffer);
+        log.info (LOOKUP_FAILED);
         log.info (ex.getMessage ());
       }
       // The original exception is logged but not chained, so only its message survives.
-      throw new ConfigException (buffer.toString ());
+      throw new ConfigException (LOOKUP_FAILED);
     }
   }
 
